A script can export a model viewer item in two ways, ExportImage and ExportAllViews. Only ExportImage records how many model views it wrote. After ExportAllViews, GetNumberOfCharts still returns 0, or the count left over from some earlier ExportImage call, so a script cannot tell how many chart files the all-views export produced.

Both exports should update that count. A rejected format id should leave the previous count alone. Two controls exporting at the same moment should not pick up each other's numbers from the shared static counter.

Today ExportImage does three things in order. It sets the static counter in OutputExporter to zero, calls the inherited TreeModel export, and copies OutputExporter.getNumberOfModelViews() into mNumberCharts. GetNumberOfCharts only returns that field, and its own comment says the count reflects only ExportImage. ExportAllViews is the method that actually writes every view. It hands the MVExportAll option to a fresh Exporter, but it never touches the counter or the field. A script that exports all views and then asks for the number of charts gets 0 on a new control, or a stale value from an unrelated earlier ExportImage.

The cause is simple: the reset, export, read sequence lives only in ExportImage. ExportAllViews never performs it.

Take a model item with three views on a new control. ExportAllViews with base "out" and format 4 (PNG) goes through the case 4 branch, and GetNumberOfCharts then returns 0. After the change, ExportAllViews resets the counter, exports, and reads the counter back. If the all-views export reports through the same OutputExporter counter, GetNumberOfCharts returns 3. That is probably so, because the counter's name and ExportImage's reliance on it point to OutputExporter as the place where model views are tallied. It still has to be confirmed for the MVExportAll path through Exporter.export.

The second weakness is the shape of ExportAllViews. Its switch repeats the same export call six times, and the only thing that differs between cases is the option string. If I drop the counter bracket into that method as it stands, either the bracket wraps the whole switch or the read has to be repeated per case. The code itself shows the better split: mapping a format id to an option string is one job, and exporting with a counted result is another. So I'm moving the mapping into a private static method that returns the Exporter option for 1, 2, 4, 5, 10 and 12. ExportAllViews then makes one export call. The numeric ids become named private constants, so the case labels say what they mean. The comment that listed "1 BMP, 2 JPEG, 4 PNG, 5 TIFF, 10 EPS, 12 EMF" moves to the mapping method's javadoc.

The error for an unknown id has to stay exactly as it is. Today the default case builds a COMException from IDS_OAE_BAD_CHART_EXPORT_FORMAT, with the message looked up under ERR_COM_InvalidTreeExportType in the component bundle. It throws that exception inside the try, and handleGenericTreeviewError receives it. I'm keeping the same code, the same bundle and the same key in a small factory method. The mapping method throws what that factory returns. ExportAllViews still calls the mapping inside its try, so the exception still reaches handleGenericTreeviewError. Scripts see the same failure for format 3 as before.

The order inside ExportAllViews matters for that failure case. The mapping runs before the counter is reset. An unsupported id therefore throws without touching OutputExporter or mNumberCharts. With format 3 after an earlier export that counted 3 views, GetNumberOfCharts still returns 3 both before and after the change, and the error reaches the generic handler as it does now. Resetting first would turn a bad argument into a silent wipe of the last good count.

Failures during the export itself follow ExportImage's existing behaviour. There, if super.ExportImage throws, the read after it never runs and mNumberCharts keeps its old value. I'm doing the same in ExportAllViews: the assignment comes after the export call, so a throwing export leaves the field untouched. The two methods then agree on one rule, that the count changes only when an export completes. I considered resetting mNumberCharts to 0 on failure. That would change what ExportImage reports after a failed call today, which the task doesn't ask for, so I'm not doing it.

The static counter is the third problem. ExportImage's comment says outright that the counter is static. Two ModelViewerControl instances exporting on different threads can interleave: one resets, the other resets, both export, and each reads a total that mixes in the other's views. Since both methods now run the same sequence, the race can happen in both. I'm guarding the reset, export and read with one private static lock object shared by every ModelViewerControl. Locking on OutputExporter.class would be tempting, but I don't know what that class synchronizes on itself, and taking its monitor from outside could deadlock against code I can't reason about here. A private lock only orders this class's own uses of the counter. Any other caller of setNumberOfModelViews elsewhere in the program is still unguarded. That is a limit worth knowing, but it doesn't undo the fix for this class.

The lock is reentrant. If the inherited ExportImage were ever to reach back into ExportAllViews on the same thread, it would not deadlock. The nested export would reset and overwrite the counter, though. I think that call path is unlikely, but it deserves a glance in TreeModel.

ExportAllViews used to fetch componentResBundle on every call, even when the format was valid. Now the bundle is fetched only when the error is actually built, which does the same work lazily. The bareExporter local goes away in favour of a single call on a new Exporter. The option string passed for each id is unchanged: PNG for 4, BMP for 1, EMF for 12, EPS for 10, TIFF for 5 and JPEG for 2. Because the helper returns the string directly, the old risk of a case forgetting its break disappears as well.

Several comments become false and need updating. The class header says GetNumberOfCharts reports a real count only after ExportImage. The field javadoc says the count comes from the last ExportImage call. GetNumberOfCharts says ExportAllViews doesn't update it. ExportImage's comment explains the reset but says nothing about the lock. Together the four now describe both exports, the lock, and the rule that a rejected or failed call keeps the previous count.

Nothing outside the class changes shape. The constructor, the interface methods and their signatures stay the same. SpssItem creates the control with the output item exactly as before. SetPMML_UTF16 and SetSize are not part of this work and stay as they are.

A test should pin down the following. On a new control, ExportAllViews with a supported id on an item with several views makes GetNumberOfCharts equal the number of views exported. That is also the check that the all-views path feeds OutputExporter's counter. A following ExportAllViews with format 3 goes to the generic treeview handler with IDS_OAE_BAD_CHART_EXPORT_FORMAT and leaves the count unchanged. An ExportImage after an ExportAllViews replaces the count with its own. Each of the six ids should map to its option string, and an id such as 0 or 3 should be rejected. Finally, two controls exporting concurrently on different items should each report their own item's view count.

@@ -1,10 +1,10 @@
 /*
  * Script-facing control for a model viewer output item: it exports its views to image files,
- * replaces its PMML, and resizes it through the item's UI agent. It extends TreeModel and wraps
- * the inherited ExportImage to record how many model views that export produced, using a static
- * counter in OutputExporter. GetNumberOfCharts therefore reports a real count only after
- * ExportImage has run. Failures in the other public methods go to
- * COMExceptionUtil.handleGenericTreeviewError.
+ * replaces its PMML, and resizes it through the item's UI agent. It extends TreeModel. Both the
+ * inherited ExportImage (wrapped here) and ExportAllViews record how many model views the export
+ * produced, using a static counter in OutputExporter that is reset and read under a class-wide
+ * lock. GetNumberOfCharts reports the count of the last export that completed on this instance.
+ * Failures in the other public methods go to COMExceptionUtil.handleGenericTreeviewError.
  */
 package com.qualara.java_client.core.script.COM.modelviewer;
 
@@ -47,10 +47,28 @@
 	private static ResourceBundle sResBundle = CoreResUtil.getBundle(COMResBundle.getDefaultResourceBundleName(), CoreResUtil.getLocale());
 		
 	/**
-	 * The number of model views counted by the last ExportImage call on this instance, and 0 until
-	 * that call is made.
+	 * The number of model views counted by the last ExportImage or ExportAllViews call that
+	 * completed on this instance, and 0 until such a call is made. A call that fails or is
+	 * rejected leaves the previous value.
 	 */
 	private long mNumberCharts;
+
+	/**
+	 * Format ids accepted by ExportAllViews, as a script passes them.
+	 */
+	private static final int FORMAT_BMP = 1;
+	private static final int FORMAT_JPEG = 2;
+	private static final int FORMAT_PNG = 4;
+	private static final int FORMAT_TIFF = 5;
+	private static final int FORMAT_EPS = 10;
+	private static final int FORMAT_EMF = 12;
+
+	/**
+	 * Guards the reset, export and read of the static model-view counter in OutputExporter, so
+	 * that two controls exporting at the same time do not read each other's count. It orders only
+	 * the uses made by this class.
+	 */
+	private static final Object sViewCountLock = new Object();
 	
 	public ModelViewerControl(IOutputItem item)
 	{
@@ -63,59 +81,62 @@
 	{
 		try 
 		{
-			Exporter bareExporter = new Exporter();
-			ResourceBundle componentResBundle = CoreResUtil.getBundle(ComponentResBundle.getDefaultResourceBundleName(), CoreResUtil.getLocale());
-		
-			String mType;
-		
-			// nFormat: 1 BMP, 2 JPEG, 4 PNG, 5 TIFF, 10 EPS, 12 EMF
-			switch (nFormat)
+			// The format id only chooses the Exporter option string. An unsupported id throws
+			// here, before the counter is touched, so the previous count stays; the throw sits
+			// inside the try, so it also reaches the generic handler below.
+			String mType = getAllViewsExportOption(nFormat);
+
+			// Every supported id exports all views (MVExportAll) of this item under the given
+			// base name. The count is read only once the export has completed.
+			synchronized (sViewCountLock)
 			{
-
-				// The format id only chooses the Exporter option string. Every supported case
-				// exports all views (MVExportAll) of this item under the given base name.
-				case 4:
-					mType = Exporter.IDS_EXPORTOUTPUT_PNG_OPTION;
-					bareExporter.export(bstrFileNameBase , mType, IExportOptions.ModelViewOptions.MVExportAll, mOutputItem);
-					break; 
-						
-				case 1:
-					mType = Exporter.IDS_EXPORTOUTPUT_BMP_OPTION;	
-					bareExporter.export(bstrFileNameBase , mType, IExportOptions.ModelViewOptions.MVExportAll, mOutputItem);
-					break; 
-							
-				case 12:
-					mType = Exporter.IDS_EXPORTOUTPUT_EMF_OPTION;	
-					bareExporter.export(bstrFileNameBase , mType, IExportOptions.ModelViewOptions.MVExportAll, mOutputItem);
-					break; 
-							
-				case 10:
-					mType = Exporter.IDS_EXPORTOUTPUT_EPS_OPTION;	
-					bareExporter.export(bstrFileNameBase , mType, IExportOptions.ModelViewOptions.MVExportAll, mOutputItem);
-					break; 
-						
-				case 5: 
-					mType = Exporter.IDS_EXPORTOUTPUT_TIFF_OPTION;
-					bareExporter.export(bstrFileNameBase , mType, IExportOptions.ModelViewOptions.MVExportAll, mOutputItem);
-					break; 
-				case 2: 
-					mType = Exporter.IDS_EXPORTOUTPUT_JPEG_OPTION;
-					bareExporter.export(bstrFileNameBase , mType, IExportOptions.ModelViewOptions.MVExportAll, mOutputItem);
-					break; 
-				// Any other id, for example 3, throws a COMException carrying the
-				// chart-export-format code. This throw sits inside the try, so it also reaches the
-				// generic handler below.
-				default: 	
-					int errCode = COMErrorCodes.IDS_OAE_BAD_CHART_EXPORT_FORMAT.getIntValue();
-					String internalMessage = CoreResUtil.getString(componentResBundle, COMErrorCodes.ERR_COM_InvalidTreeExportType.toString());
-					COMException exp = new COMException(errCode, internalMessage);
-					throw exp;
+				OutputExporter.setNumberOfModelViews(0L);
+				new Exporter().export(bstrFileNameBase , mType, IExportOptions.ModelViewOptions.MVExportAll, mOutputItem);
+				mNumberCharts = OutputExporter.getNumberOfModelViews();
 			}
 		}
 		catch (Throwable e)
 		{
 			COMExceptionUtil.handleGenericTreeviewError(e);			
 		}
+	}
+
+	/**
+	 * Maps a script format id to the Exporter option string used for exporting all views.
+	 * nFormat: 1 BMP, 2 JPEG, 4 PNG, 5 TIFF, 10 EPS, 12 EMF. Any other id, for example 3, throws a
+	 * COMException carrying the chart-export-format code.
+	 */
+	private static String getAllViewsExportOption(int nFormat) throws COMException
+	{
+		switch (nFormat)
+		{
+			case FORMAT_PNG:
+				return Exporter.IDS_EXPORTOUTPUT_PNG_OPTION;
+			case FORMAT_BMP:
+				return Exporter.IDS_EXPORTOUTPUT_BMP_OPTION;
+			case FORMAT_EMF:
+				return Exporter.IDS_EXPORTOUTPUT_EMF_OPTION;
+			case FORMAT_EPS:
+				return Exporter.IDS_EXPORTOUTPUT_EPS_OPTION;
+			case FORMAT_TIFF:
+				return Exporter.IDS_EXPORTOUTPUT_TIFF_OPTION;
+			case FORMAT_JPEG:
+				return Exporter.IDS_EXPORTOUTPUT_JPEG_OPTION;
+			default:
+				throw createBadExportFormatException();
+		}
+	}
+
+	/**
+	 * Builds the exception for an unsupported ExportAllViews format id, with the
+	 * chart-export-format code and the invalid-tree-export-type message.
+	 */
+	private static COMException createBadExportFormatException()
+	{
+		ResourceBundle componentResBundle = CoreResUtil.getBundle(ComponentResBundle.getDefaultResourceBundleName(), CoreResUtil.getLocale());
+		int errCode = COMErrorCodes.IDS_OAE_BAD_CHART_EXPORT_FORMAT.getIntValue();
+		String internalMessage = CoreResUtil.getString(componentResBundle, COMErrorCodes.ERR_COM_InvalidTreeExportType.toString());
+		return new COMException(errCode, internalMessage);
 	}
 
 	@Override
@@ -209,16 +230,20 @@
 			int dwToBeUsedReserved, int pdwReserved2) throws COMException 
 	{
 		// The counter is static, so it is reset before the inherited export and read right after
-		// it. For example, if that export counts three model views, mNumberCharts becomes 3.
-		OutputExporter.setNumberOfModelViews(0L);
-		super.ExportImage(bstrFileName, nFormat, dwToBeUsedReserved, pdwReserved2);
-		mNumberCharts = OutputExporter.getNumberOfModelViews();
+		// it, under the same lock as ExportAllViews. For example, if that export counts three
+		// model views, mNumberCharts becomes 3. If the export throws, the previous count stays.
+		synchronized (sViewCountLock)
+		{
+			OutputExporter.setNumberOfModelViews(0L);
+			super.ExportImage(bstrFileName, nFormat, dwToBeUsedReserved, pdwReserved2);
+			mNumberCharts = OutputExporter.getNumberOfModelViews();
+		}
 	}
 
 	@Override
 	public long GetNumberOfCharts() 
 	{
-		// Reflects only ExportImage; ExportAllViews does not update this count.
+		// Reflects the last ExportImage or ExportAllViews call that completed on this instance.
 		return mNumberCharts;
 	}
 
